The application counts started activities, but the rest of the app can only poll that raw counter to learn whether it is visible. Nothing tells a screen or service when the app actually comes to the foreground or goes to the background. The counter also drops to 0 for a moment on every rotation, so polling it gives false "background" readings. I want a way to be told once when the app becomes visible and once when the user really leaves it, without being fooled by configuration changes. The existing counter should keep working for the code that reads it today.

Today onCreate registers an ActivityLifecycleCallbacks whose only real work is in onActivityStarted and onActivityStopped. They increment and decrement the public static activityCount, and the comment on that field calls it 0 while the app is in the background. Other code polls the number directly; one adapter checks `BaseApplication.activityCount == 0` before deciding how to show a cart notification. Nothing pushes a change. Code that wants to react when the user leaves or comes back, such as pausing a countdown, flushing analytics or refreshing server-driven state, has to guess when to look.

The counter is also a slightly wrong signal. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. With a single activity on screen, one rotation runs the counter 1, 0, 1. Anyone polling at the wrong moment sees "background" while the user never left. The lifecycle callback already gets the Activity, and `Activity.isChangingConfigurations()` tells exactly this case apart. So the application class is the natural place to turn the raw count into clean foreground and background transitions.

I will keep activityCount exactly as it is: same name, same type, same public static field, changed only by start and stop. The adapter that reads it keeps getting what it gets today, so its field comment stays true. Next to it I add a private static volatile boolean, inForeground. It records whether the app has been reported visible. It is separate from the count so that the short dip to 0 during a rotation does not flip it.

The transitions work like this. In onActivityStarted, after the increment, if inForeground is false I set it to true and notify listeners of a foreground change. In onActivityStopped, after the decrement, I report a background change only when the count is now 0, inForeground is true, and the stopped activity is not changing configurations. Testing the flag instead of the count on the way up is the point. After a rotation the flag is still true, so the new activity's start does not raise a second foreground event.

I considered firing on the count alone, foreground when it goes from 0 to 1 and background when it goes from 1 to 0. That is simpler, but it fires a background and a foreground pair on every rotation, which is the false signal this work is meant to remove. I also considered counting resumed and paused activities instead. Pause also happens when a dialog-themed activity or a system dialog partly covers the screen, which is not leaving the app. The existing code already chose start and stop on purpose, as its comment says, so I stay with that.

Listeners are a small nested public interface, AppVisibilityListener, with onAppForeground and onAppBackground. They live in a static CopyOnWriteArrayList, because subscribers are long-lived and few while notifications are rare. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration can happen off the main thread. Adding uses addIfAbsent, so registering the same listener twice does not make it hear every event twice. Removing uses plain remove. The private notifyForeground and notifyBackground helpers go at the end of the class and loop over the list.

I also add a static isAppInForeground that returns the flag. Polling callers get the filtered answer, and a new listener can learn the current state at once, because registering does not replay a past event. The flag is volatile since it is written from the lifecycle callbacks on the main thread and may be read from anywhere. The listener callbacks themselves run on the main thread, because that is where the lifecycle callbacks run. I say so in the interface comment so that nobody does slow work there.

Two sequences show the difference. Take one activity A on screen that the user rotates. Now A is stopped, activityCount goes 1 to 0, the new A starts, and it goes 0 to 1. A poller between those calls reads 0. With the new lines the stop sees isChangingConfigurations() true, so nothing is reported and inForeground stays true. The start sees inForeground already true and reports nothing. isAppInForeground returns true throughout, and activityCount still runs 1, 0, 1 as before.

Second, the user opens the app, moves from A to B, then presses home. A starts: count 1, flag false to true, one foreground event. B starts: count 2, flag already true, no event. A stops: count 1, no event. On home, B stops with no configuration change: count 0, flag true to false, one background event. When the user comes back, B starts: count 1, flag false, one foreground event. Each real transition gives exactly one callback.

One edge case is a rotation that raises the count back to 1 without the flag ever going false. That is the intended outcome, not an oversight. A second edge is an activity stopped with isChangingConfigurations() true while the replacement never starts. That would take the process dying in between, and then nothing in this class matters any more. A third is stops with the count still above 0, for example while another activity of the app stays visible. The count check keeps those silent. The `inForeground &&` test on the way down guards against reporting background twice if the count is ever driven to 0 again without a start in between.

The file's opening comment lists what the class sets up. I extend it to say that the started-activity count is also turned into foreground and background notifications, ignoring configuration changes. A CopyOnWriteArrayList import is needed. No other import is, since the list is declared with its concrete type to reach addIfAbsent. Nothing about the session, the Criteo service, event recording or the server clock changes.

A test should pin down the sequences above with a lifecycle-driving harness. First, a single start gives exactly one onAppForeground, and the matching stop gives exactly one onAppBackground. Second, with two activities, stopping one while the other is started gives nothing. Third, a stop whose activity reports isChangingConfigurations() true, followed by a start, gives no callbacks, and isAppInForeground stays true. Fourth, a listener registered twice is called once per transition, and after removal it is not called at all. Fifth, activityCount still moves exactly as it does now in every one of these cases, so the adapter's existing check is unaffected.

@@ -4,7 +4,9 @@
  * activities. Static helpers then serve the whole app without an instance: the session, the lazily
  * made Criteo event service, event recording to the Amazon and Sensors analytics clients, and a
  * server clock kept as an offset from the local clock. getContext and getCriteoEventService need
- * onCreate to have run, since both read the stored context.
+ * onCreate to have run, since both read the stored context. The started-activity count is also
+ * turned into foreground and background notifications for registered listeners, ignoring the
+ * brief stop of an activity that is being recreated for a configuration change.
  */
 package com.dalvitro.dalvitro.view;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the app-wide session, the Dagger application component and the
  * analytics clients.
@@ -35,6 +39,24 @@
     /** Activities started and not yet stopped: 0 while the app is in the background. */
     public static int activityCount;
     public static int cartNotificationNum;
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Both methods are called on
+     * the main thread, from the activity lifecycle callbacks, so they must return quickly.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the app was last reported as in the foreground. Unlike activityCount it stays true
+     * while an activity is stopped and recreated for a configuration change.
+     */
+    private static volatile boolean inForeground;
 
     /**
      * State of getServerTime, touched only under the class lock that method holds: the last stamp
@@ -58,11 +80,21 @@
                 // Only start and stop change the count, so it returns to 0 once every activity is
                 // stopped.
                 activityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // An activity stopped to be recreated (rotation, locale change) brings the count
+                // to 0 for a moment; that is not the app leaving, so it is not reported.
+                if (activityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -88,6 +120,24 @@
 
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /** True from the first started activity until the last one stops for good. */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered is
+     * not added twice. No event is replayed on registration; use isAppInForeground for the state
+     * now.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static synchronized EventService getCriteoEventService() {
@@ -123,4 +173,16 @@
         }
         return now + serverTimeOffset;
     }
+
+    private static void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
